The WiFi share dialog can only ever send one fixed message. The mini-program card always has the same title, page and cover, and the timeline share always sends the same bundled picture, so a screen that wants to promote something else cannot use the dialog.

Let callers supply their own title, page and cover image for the mini-program share, and their own picture for the timeline share. The picture shown in the dialog should match the supplied timeline picture. Anything not supplied, or later cleared, falls back to today's content, and existing callers must see no difference.

The dialog offers two share targets and decides by itself everything that is sent. In createShareDara the branch for share type 3 writes a literal title and a literal mini-program path straight into the builder. In the panel listener, position 2 decodes image_wifishare_miniprogram and position 3 decodes image_wifishare_friends. None of those four values can be influenced from outside, so the cause of the limitation is simply that content and mechanism sit in the same lines.

The only thing a caller can configure on the way to a share is the callback. FunctionBlockLayout does just that: it constructs the dialog with a context and calls setShareCallback. That calling style is worth following, because it is already how this class takes its optional input. Plain setters called between construction and show fit it, and the constructor keeps its single parameter.

I consider passing a ready-made IShareData per target instead. It would be shorter here, but then each caller would have to know the platform strings, the share type numbers and the mini-program type, and would have to remember to attach the callback. Those are the parts the dialog should keep to itself. Title, page and two images are what really varies between one promotion and another, so those four become settable and the rest stays where it is.

The link set next to the path is a deliberate exception. It sits in the same branch, yet it probably serves as a generic fallback for clients that cannot open the mini-program, and it points at no particular page of it. I leave it and the mini-program type exactly as they are. If a promotion later needs its own link, it can follow the same pattern.

For defaults, I keep the caller's values in fields that start out null and resolve them when a share is built. The alternative is to initialise the fields with the default values, but then clearing a value would have to mean something separate, and a null title would travel into the builder. With late resolution, null is one consistent way to say "use the usual one". The two default strings move into constants with the same characters, since the resolving expressions read better that way.

For the two strings I treat empty like null, using TextUtils.isEmpty. A mini-program card with a blank title, or with no page to open, is not something a caller plausibly wants, and text that comes from configuration is often empty rather than null. A title made only of spaces is passed on as given; I see no reason to judge the wording beyond that.

Take a concrete case. A caller wants the title "Free WiFi on board" and the page "/pages/tips/index?p=30". Today there is nowhere to put them, and the card goes out with the fixed Chinese title and "/pages/home-page/index?p=26". Afterwards, setting both and picking position 2 gives a builder with exactly those two strings, while the platform is still "wechat_session" and the share type still 3. A caller who sets only the title gets the new title with the old path, because each value is resolved on its own.

The images follow the same rule through one small helper that takes the caller's bitmap and the id of the bundled drawable. With a bitmap it returns that very object; with null it decodes the resource as the listener does today, on each click. The remark about decoding on every click moves along with the decoding, as it only holds for the bundled picture. For a caller who sets nothing, position 3 still decodes image_wifishare_friends and sends it to "wechat_timeline" with share type 2.

The visible picture needs more thought. initView binds iv_shareImage and puts no picture on it there, so what the user sees comes from the layout. If a caller's timeline picture were only used for the share, the dialog would show one image and send another. So the supplied timeline picture also goes into iv_shareImage. The mini-program cover does not, since the dialog has a single preview and the full picture is the one that goes out as an image.

Timing matters for that preview. The view does not exist until the content view is set, and callers normally configure the dialog before showing it. The preview update therefore returns early while iv_shareImage is null, and initView runs it once after the views are bound. If the picture is supplied while the dialog is already open, for instance after a download finishes, the same method runs from the setter and the preview changes at once.

Clearing the timeline picture has to restore the preview as well, otherwise the old custom image would stay visible while the bundled one is sent. I remember the drawable the layout gave the view before anything replaces it, and put it back when the picture is null. When no picture is supplied, initView sets the very drawable the view already holds, which leaves the screen as it is. This assumes the layout uses the image source and not a background; the layout file should be checked for that, though a background would merely stay behind the custom picture.

Bitmap ownership changes slightly. Until now every share gets a freshly decoded bitmap that nobody else holds. A caller's bitmap is shared with the caller and possibly with the preview, so the documentation on both image setters says it stays the caller's and must not be recycled while the dialog or a share may still use it. It also has to be checked that ShareModule does not recycle what it receives, because a second share of the same object would then fail. Copying each bitmap defensively would cost memory for a problem that probably does not exist.

Size is another point I leave to the caller. Mini-program covers and timeline pictures probably have limits in the share SDK, and whether ShareModule scales images down needs a look before someone supplies a very large one. Scaling silently in the dialog would be a surprise, and the right dimensions are not something these lines tell me.

Tests should pin the defaults first: with nothing set, position 2 yields the existing title, path and bundled cover, and position 3 the bundled picture. Then each value should be set alone to show that the others keep their defaults, followed by null and empty strings falling back. For the preview, the useful cases are a picture set before show, one set while the dialog is open, and one cleared again, where iv_shareImage must hold the layout's drawable. The opening comment also changes, as it currently says that a bundled image is always decoded.

@@ -1,16 +1,19 @@
 /*
  * Full-screen share dialog with a cancel button and a share panel. Picking panel position 2 or 3
- * dismisses the dialog, reports a click event, decodes a bundled image and hands a ShareData built
- * by createShareDara to ShareModule. Position 2 sends a mini-program share to the "wechat_session"
+ * dismisses the dialog, reports a click event, picks the image and hands a ShareData built by
+ * createShareDara to ShareModule. Position 2 sends a mini-program share to the "wechat_session"
  * platform, and position 3 sends an image share to "wechat_timeline". A callback set through
- * setShareCallback is attached to whichever share is built.
+ * setShareCallback is attached to whichever share is built. Title, page and images can be replaced
+ * by the caller; whatever is not replaced comes from the defaults and images bundled here.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.newhome.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
 
 public class WiFiShareDialog extends CRGTBaseDialog implements View.OnClickListener{
 
+    private static final String DEFAULT_MINI_PROGRAM_TITLE = "我在用高铁WiFi，你也来试试~";
+    private static final String DEFAULT_MINI_PROGRAM_PATH = "/pages/home-page/index?p=26";
+
     public ImageView iv_shareImage;
     public TextView tv_cancel;
     public CRGTShareLayout mCRGTShareLayout;
@@ -38,12 +44,53 @@
      */
     public IShareData.Callback mShareCallback;
 
+    // Share content supplied by the caller; null means the default content is used.
+    private String mMiniProgramTitle;
+    private String mMiniProgramPath;
+    private Bitmap mMiniProgramImage;
+    private Bitmap mTimelineImage;
+
+    // Picture the layout gives iv_shareImage, kept so that it can be put back.
+    private Drawable mDefaultPreview;
+
     public WiFiShareDialog(Context context) {
         super(context);
     }
 
     public void setShareCallback(IShareData.Callback callback){
         mShareCallback=callback;
+    }
+
+    /**
+     * Sets the title of the mini-program share; null or empty brings back the default title.
+     */
+    public void setMiniProgramTitle(String title){
+        mMiniProgramTitle=title;
+    }
+
+    /**
+     * Sets the page the mini-program share opens; null or empty brings back the default page.
+     */
+    public void setMiniProgramPath(String path){
+        mMiniProgramPath=path;
+    }
+
+    /**
+     * Sets the cover of the mini-program share; null brings back the bundled one. The bitmap stays
+     * the caller's and must not be recycled while the dialog or a share may still use it.
+     */
+    public void setMiniProgramImage(Bitmap image){
+        mMiniProgramImage=image;
+    }
+
+    /**
+     * Sets the picture of the timeline share, which is also shown in the dialog; null brings back
+     * the bundled one. The bitmap stays the caller's and must not be recycled while the dialog or
+     * a share may still use it.
+     */
+    public void setTimelineImage(Bitmap image){
+        mTimelineImage=image;
+        updatePreview();
     }
 
     @Override
@@ -67,8 +114,8 @@
         // types carry just the image, platform and type set below.
         if(shareType==3){
             // 微信小程序
-            builder.setTitle("我在用高铁WiFi，你也来试试~");
-            builder.setMiniProgramPath("/pages/home-page/index?p=26");
+            builder.setTitle(TextUtils.isEmpty(mMiniProgramTitle) ? DEFAULT_MINI_PROGRAM_TITLE : mMiniProgramTitle);
+            builder.setMiniProgramPath(TextUtils.isEmpty(mMiniProgramPath) ? DEFAULT_MINI_PROGRAM_PATH : mMiniProgramPath);
             builder.setLink("https://static.portal.example/wxmp/tips");
             builder.setMiniProgramType(0);
         }
@@ -81,6 +128,26 @@
         return builder.build();
     }
 
+    private Bitmap resolveShareImage(Bitmap customImage, int defaultResId){
+        if (customImage!=null){
+            return customImage;
+        }
+        // The bundled bitmap is decoded from resources on each click rather than cached.
+        return BitmapFactory.decodeResource(getContext().getResources(), defaultResId);
+    }
+
+    private void updatePreview(){
+        if (iv_shareImage==null){
+            // The views do not exist yet; initView calls this again once they do.
+            return;
+        }
+        if (mTimelineImage!=null){
+            iv_shareImage.setImageBitmap(mTimelineImage);
+        } else {
+            iv_shareImage.setImageDrawable(mDefaultPreview);
+        }
+    }
+
     private void initView(){
 
         ReportStartService.reportEvent("c_show_common_4");
@@ -88,6 +155,9 @@
         tv_cancel = findViewById(R.id.dialog_wifishare_btn_cancel);
         iv_shareImage = findViewById(R.id.dialog_wifishare_iv_shareimage);
         mCRGTShareLayout = findViewById(R.id.dialog_wifishare_sharelayout);
+
+        mDefaultPreview = iv_shareImage.getDrawable();
+        updatePreview();
 
         tv_cancel.setOnClickListener(this);
 
@@ -103,13 +173,12 @@
                 switch (position){
                     case 2:
                         ReportStartService.reportEvent("c_click_common_24");
-                        // The bitmap is decoded from resources on each click rather than cached.
-                        Bitmap shareImage = BitmapFactory.decodeResource(WiFiShareDialog.this.getContext().getResources(), R.drawable.image_wifishare_miniprogram);
+                        Bitmap shareImage = resolveShareImage(mMiniProgramImage, R.drawable.image_wifishare_miniprogram);
                         ShareModule.getInstance().share(getContext(),createShareDara("wechat_session",3,shareImage));
                         break;
                     case 3:
                         ReportStartService.reportEvent("c_click_common_25");
-                        Bitmap image = BitmapFactory.decodeResource(WiFiShareDialog.this.getContext().getResources(), R.drawable.image_wifishare_friends);
+                        Bitmap image = resolveShareImage(mTimelineImage, R.drawable.image_wifishare_friends);
                         ShareModule.getInstance().share(getContext(),createShareDara("wechat_timeline",2,image));
                         break;
                 }
